Saving text over an existing file destroys the old text before the new text is safely stored. If the save then fails, the caller gets false, but the file is already empty or cut short, and the next read returns that damage as if it were valid. A process killed midway does the same harm silently.

A save that fails or is interrupted should not cost the user the text saved before it, for plain and security files alike. Successful saves, method signatures and the stored format must stay as they are. Briefly keeping a second file beside the target is acceptable, as is running reads and saves one at a time within a process.

writeStringToFile opens the output stream directly on the target and then copies the source into it. Both streams that openOutputStream returns are FileOutputStream types built from the file without any append argument, so opening probably truncates the target, as the standard class does. From that moment the old text is gone, and the new text exists only in memory.

The error handling reports the problem but does not repair it. A failure in the copy, the flush or the close reaches the catch, which prints the trace and returns false. A caller would reasonably take false to mean that nothing was saved. In fact it can also mean that the earlier text was lost.

Take a file holding "theme=dark" and a save of "theme=light" on a full disk. Today the open empties the file, the eleven characters wait in the BufferedWriter, and the flush throws. The method returns false, and the next readFileToString finds no characters and returns an empty string, not null. With the new behaviour the method still returns false, but the next read returns "theme=dark".

The usual remedy is to write to a temporary file and rename it over the target. I hesitate because of the security streams. ZSecurityFileOutputStream receives the File and the context, and I can't rule out that what it writes depends on the file's name. Text written under a temporary name might then be unreadable under the real one.

So I turn it around. The existing file is renamed to a backup beside the target, and the new text is written under the target's own name, exactly as now. If the write fails, the backup is renamed back. The old bytes are never read under the backup name, so even if the name matters to the security stream, each file is only ever decoded under the name it was written with.

A kill is harder than an exception, because no finally block runs. What it leaves behind is the backup, possibly next to a half-written target. That makes the backup itself the marker: if one exists when a call starts, the last save did not finish. Both methods therefore restore a leftover backup first. If "theme=dark" is set aside and the process dies right after the open, the next read puts it back and returns it.

That rule only holds if no save is in progress when the backup is seen. A read on another thread could otherwise take a live backup for a leftover and pull the file from under the writer. Making both public methods synchronized closes that gap within a process. The price is that calls for unrelated files wait for each other. I accept that for small text files; a lock per path would need a table of locks and a rule for emptying it.

The lock does not reach other processes. If a second process restores the backup during a save, the writer then finds no backup to delete, throws, and returns false while the old text stands. The result is still consistent, though the save is lost. Whether this app shares such files between processes still has to be checked.

Deleting the backup is the point where a save becomes final, so a failed delete can't be ignored. If the backup stayed while the method returned true, the next read would quietly bring the old text back over the new. I treat a failed delete as a failed write: it throws inside the try, the catch returns false, and the finally block attempts the restore. Once the delete succeeds I clear the local variable, so the finally block restores only after a failure.

Order matters in two places. The StringReader is built before anything is set aside, so a null source still throws early and returns false without the target being moved. In the finally block the restore comes after the writer is closed, because close can push out buffered characters, and those should go to the abandoned file. If the restore itself fails, the trace is printed and the backup stays for the next call to retry.

Some targets shouldn't be moved at all. A directory isn't a regular file, so it is left alone and the open fails as it does today. A read-only file could still be renamed, since renaming depends on the directory, and the save would then wrongly succeed; checking canWrite keeps that case failing at the open. If the rename is refused, the save goes ahead in place, as now, without protection. That is weaker, but it doesn't turn a save that works today into a failure.

A first save has no earlier text to protect, so a failed one can still leave a partial file, just as it does today. I also don't force data to the disk before deleting the backup, so this covers exceptions and killed processes but not a power cut. A replaced file is also newly created, so any special permissions set on the old one are not carried over.

The storage service calls both methods with the flag set to false and to true, and their signatures and return types stay compatible. One thing to check is whether it tests that the file exists before reading. A kill between the rename and the open leaves only the backup, and such a test would skip the read that restores it. A later save would still restore it first. The suffix should also be one that no caller is likely to use in a file name, which is why I avoid a plain .bak.

Tests should pin the stored text as well as the returned boolean. An ordinary overwrite must return true, read back the new text and leave no backup. With a backup holding "theme=dark" beside a target holding "the", a read must return "theme=dark" and the backup must be gone. A null source over an existing file must return false and keep the text. A stream that fails on flush must do the same, in both plain and security mode, and the security case needs a device or a stand-in for the stream.

@@ -3,6 +3,9 @@
  * choosing ZSecurityFile streams, which also take the context, or plain ZFile streams. Both
  * directions copy through a 1024-char buffer with the platform default charset. They report
  * failure as null or false instead of throwing, and close their streams in finally blocks.
+ * A write keeps the previous file beside the target until the new text is complete. The previous
+ * file is put back at once when the write fails, or by the next read or write of the same file
+ * when the process was killed in between.
  */
 package com.alibaba.yihutong.common.utils;
 
@@ -27,12 +30,21 @@
 public class FileTextUtils {
 
 	/**
+	 * Suffix of the previous file while a write is running. A file with this suffix that is found
+	 * at the start of a call means that the last write of its target did not finish.
+	 */
+	private static final String BACKUP_SUFFIX = ".previous~";
+
+	/**
 	 * 安全的读取文件到String中
 	 */
-	public static String readFileToString(ContextWrapper app, File file,  boolean isSecurityFile) {
+	public static synchronized String readFileToString(ContextWrapper app, File file,  boolean isSecurityFile) {
 		StringWriter writer = new StringWriter();
 		InputStreamReader reader = null;
 		try {
+			// Reads and writes share one lock, so a backup seen here was left by an interrupted
+			// write and does not belong to one still running in this process.
+			restoreBackup(file);
 			reader = new InputStreamReader(openInputStream(app, file, isSecurityFile));
 			char buf[] = new char[1024];  
 			int count = 0;  
@@ -83,14 +95,52 @@
 	}
 	
 	/**
+	 * The place where the previous content of file is kept during a write
+	 */
+	private static File backupOf(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+	
+	/**
+	 * Puts the previous file back over an unfinished one. Does nothing when there is no backup.
+	 */
+	private static void restoreBackup(File file) throws IOException {
+		File backup = backupOf(file);
+		if(backup.isFile() && !backup.renameTo(file)){
+			throw new IOException("restore failed: " + backup);
+		}
+	}
+	
+	/**
+	 * Moves the current file to its backup name before a write and returns the backup, or null
+	 * when nothing was moved.
+	 */
+	private static File setAside(File file) throws IOException {
+		// An older interrupted write comes first, or its half-written file would become the backup.
+		restoreBackup(file);
+		// A directory or a read-only file stays in place, so that opening it fails as usual.
+		if(!file.isFile() || !file.canWrite()){
+			return null;
+		}
+		File backup = backupOf(file);
+		// Without a backup the write still goes ahead, directly over the current file.
+		return file.renameTo(backup) ? backup : null;
+	}
+	
+	/**
 	 * 安全的写入String到文件中
+	 * When this returns false, text that the file held before is kept if it could be set aside.
 	 */
-	public static boolean writeStringToFile(ContextWrapper app, String source,  File file, boolean isSecurityFile) {
+	public static synchronized boolean writeStringToFile(ContextWrapper app, String source,  File file, boolean isSecurityFile) {
+        File backup = null;
         BufferedWriter writer = null;
         BufferedReader reader = null;
         try {
 			// A null source makes StringReader throw, which the catch turns into false.
 			reader = new BufferedReader(new StringReader(source));
+			// The new text is written under the final name and only the old file is renamed, so a
+			// security stream always sees the name that the file is later read with.
+			backup = setAside(file);
 			writer = new BufferedWriter(new OutputStreamWriter(openOutputStream(app, file, isSecurityFile)));
 			char [] buffer = new char[1024];
             int read;
@@ -103,6 +153,12 @@
             writer.flush();
             reader.close();
             writer.close();
+            // A backup that stayed behind would replace the new text on the next call, so failing
+            // to delete it counts as a failed write.
+            if(backup != null && !backup.delete()){
+                throw new IOException("delete failed: " + backup);
+            }
+            backup = null;
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			return false;
@@ -121,9 +177,19 @@
 					e.printStackTrace();
 				}
 			}
+			// Still set only when the write failed. This runs after the writer is closed, so its
+			// last buffered chars cannot end up in the restored file.
+			if(backup != null){
+				try {
+					restoreBackup(file);
+				} catch (IOException e) {
+					// The backup stays where it is and the next call tries again.
+					e.printStackTrace();
+				}
+			}
 		}
 		// Reached only when the try block finished, meaning the whole source was written and
-		// closed.
+		// closed and no backup is left.
 		return true;
 	}
 }
